The set of result codes that force a logout is fixed at 401 and 29003 inside showError. When the backend introduces another session-ending code, for example a new "account disabled" or "token revoked" code, the app only shows a toast and leaves the user in a broken session. Fixing that means editing and re-shipping this class. App modules should be able to declare extra session-ending codes at runtime, with an optional message, and withdraw them again. The two built-in codes must always keep forcing a logout, and existing callers must behave exactly as they do today.

Today showError reads the code from the IoTResponse and compares it against two literals, `(401 == code)||(29003 == code)`. Only those two codes trigger the forced-logout sequence: push unbinding, the login log, logout, the device-loaded reset and the dialog. Every other code goes to showInfoByCode, which looks the code up in the static SparseIntArray `array` and shows a toast. The table and the forced-logout rule are both fixed when the class loads, so no code outside this package can influence either one.

That is the gap. This class is the single place where server result codes are turned into user-facing behaviour. When a new session-ending code appears, nothing outside the class can tell showError to treat it as one. The user sees a toast, the session stays logged in, and the next request fails the same way. I want a small public surface for registering extra session-ending codes, and optionally their message resources, without touching the built-in pair.

I plan a private `SparseBooleanArray forceLogoutCodes` holding only the runtime-registered codes, plus four methods. `registerForceLogoutCode(int code, int resId)` adds the code. When resId is positive it also stores it in `array`, so showInfoByCode and the rest of the table stay the one source of messages. `unregisterForceLogoutCode(int code)` removes a registered code and reports whether it was present. `isForceLogoutCode(int code)` answers the question showError needs. A private `isBuiltInForceLogoutCode` holds the literal 401/29003 check. showError then calls isForceLogoutCode instead of comparing literals.

I keep the built-ins out of the set and check them separately. The code itself suggests the other option, seeding the set with 401 and 29003 in a second static block. But then unregisterForceLogoutCode(401) would quietly turn off the 401 logout, and that is exactly the behaviour callers rely on. With the literals in their own check, unregistering a built-in is a no-op that returns false. showError's answer for 401 and 29003 cannot change, whatever anyone registers or removes.

I also considered a separate code-to-message table just for the new codes. That would split message lookup across two structures, and showInfoByCode would need to know about both. Writing into `array` keeps one lookup. It also covers the case where a registered code is later unregistered: it falls back to showInfoByCode and still shows its registered message rather than the server message. I'll state that in the unregister doc. A resId of zero or below leaves `array` untouched, because resource IDs are positive and the existing -1 sentinel in showInfoByCode depends on that.

Codes of zero or below are ignored on registration. showInfoByCode already treats such codes as "show nothing", and a session-ending meaning for 0 or negative values would be more likely a bug than an intention. Registering 401 or 29003 again is harmless. The set gains a redundant entry, and a positive resId replaces the built-in message. That is documented, since overriding a built-in message may be wanted.

Once `array` can change after class load, its reads and writes are no longer confined to the static initializer. SparseIntArray is not thread-safe, and showError runs on whatever thread the response callback uses, while registration probably happens at startup. So I guard every access to `array` and `forceLogoutCodes` outside the static block with `synchronized (ResultMapUtils.class)`. That includes the single `array.get(code,-1)` in showInfoByCode, which I pull into a synchronized block that only assigns resId. The toast itself still runs outside the lock, and the surrounding try/catch stays where it is.

Some comments become false and need fixing. The header comment says showError sends codes 401 and 29003 into the forced-logout sequence; it should add "plus any code registered at runtime". The javadoc on `array` says it is "Filled once at class load". It should say registerForceLogoutCode may add or replace entries later, and that all access outside the static block goes through the class lock. Inside showError, the comment that the device-loaded reset and dialog run "for either code regardless" should refer to every session-ending code. The note that the dialog receives the code "so it can tell 401 from 29003" should say it gets whichever code triggered it, registered ones included.

The dialog point needs care. ForceLogoutUtil.showDialog(activity, code) now may receive codes other than 401 and 29003. It probably chooses its text by code with a default branch, but that still has to be checked. If it switches only on the two known values and has no default, a registered code could show an empty dialog. I won't touch that class here; the doc on registerForceLogoutCode says the dialog receives the registered code.

Two examples. With the new lines, IoTResponse(500, "busy", …) still goes through isForceLogoutCode(500): not built-in, not registered, so false. showInfoByCode(500, "busy") then shows code_500, the same as today, and the existing test expectation holds. IoTResponse(29003, "session", …) is built-in, so it runs the logout sequence and ForceLogoutUtil.showDialog(m, 29003), also as today. Now take 12345. Today showError passes it to showInfoByCode, `array.get(12345,-1)` returns -1, and the toast shows the response message. After registerForceLogoutCode(12345, someRes), showError treats 12345 as session-ending, unbinds push if logged in, resets the device-loaded flag and shows the dialog with 12345. After unregisterForceLogoutCode(12345), which returns true, it shows someRes as a toast.

A test should pin down several cases. The built-in codes stay session-ending after unregisterForceLogoutCode(401), which returns false. A registered code routes showError into the logout path, and a never-registered code like 500 does not. registerForceLogoutCode(0, res) and negative codes change nothing. A registered code with resId 0 leaves the table alone, so showInfoByCode falls back to the message once the code is unregistered. Unregistering the same code twice returns true and then false.

No existing caller needs to change. BaseActivity, BaseFragment and MainActivity call showError with the same three arguments, and every current code behaves identically. The new methods are additions only. showInfoByCode keeps its signature and output, and the unused sendForceLogin2Server is not part of this change.

@@ -2,14 +2,16 @@
  * Turns numeric result codes from server responses into user-facing toasts and handles
  * session-ending codes. A static table maps known codes to string resources. showInfoByCode looks
  * a code up there, falling back to the server message and then to a generic string. showError
- * sends codes 401 and 29003 into a forced-logout sequence: unbind push, sign out, clear the
- * device-loaded flag, show a dialog. Every other code is passed to showInfoByCode.
+ * sends codes 401 and 29003, plus any code registered at runtime, into a forced-logout sequence:
+ * unbind push, sign out, clear the device-loaded flag, show a dialog. Every other code is passed
+ * to showInfoByCode.
  */
 package com.evderix.jcoplus.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +32,9 @@
 public class ResultMapUtils {
 
     /**
-     * Filled once at class load with code-to-string-resource pairs; SparseIntArray keeps keys
-     * sorted itself, so the insertion order below has no effect on lookups.
+     * Filled at class load with code-to-string-resource pairs; registerForceLogoutCode may add or
+     * replace entries later, so every access outside the static block holds the class lock.
+     * SparseIntArray keeps keys sorted itself, so the insertion order below has no effect on lookups.
      */
     static SparseIntArray array = new SparseIntArray(200);
     static{
@@ -100,6 +103,63 @@
     }
 
     /**
+     * Session-ending codes registered at runtime. The built-in codes 401 and 29003 are not stored
+     * here; they are always treated as session-ending.
+     */
+    private static final SparseBooleanArray forceLogoutCodes = new SparseBooleanArray();
+
+    /**
+     * Marks an extra result code as session-ending, so showError runs the forced-logout sequence
+     * for it and passes the code to the dialog. A positive resId is also stored as the code's
+     * message, replacing any existing entry; zero or below leaves the message table untouched.
+     * Codes of zero or below are ignored.
+     */
+    public static void registerForceLogoutCode(int code, int resId){
+        if (code <= 0){
+            return;
+        }
+        synchronized (ResultMapUtils.class){
+            forceLogoutCodes.put(code,true);
+            if (resId > 0){
+                array.put(code,resId);
+            }
+        }
+    }
+
+    /**
+     * Stops treating a registered code as session-ending, so showError passes it to
+     * showInfoByCode again; a message registered for it stays in the table. The built-in codes
+     * 401 and 29003 cannot be removed. Returns whether the code was registered before.
+     */
+    public static boolean unregisterForceLogoutCode(int code){
+        if (isBuiltInForceLogoutCode(code)){
+            return false;
+        }
+        synchronized (ResultMapUtils.class){
+            boolean registered = forceLogoutCodes.get(code,false);
+            forceLogoutCodes.delete(code);
+            return registered;
+        }
+    }
+
+    /**
+     * Whether showError treats the code as session-ending: true for 401, 29003 and every code
+     * currently registered.
+     */
+    public static boolean isForceLogoutCode(int code){
+        if (isBuiltInForceLogoutCode(code)){
+            return true;
+        }
+        synchronized (ResultMapUtils.class){
+            return forceLogoutCodes.get(code,false);
+        }
+    }
+
+    private static boolean isBuiltInForceLogoutCode(int code){
+        return (401 == code)||(29003 == code);
+    }
+
+    /**
      * Codes of zero or below show nothing. A mapped code such as 404 shows code_404. An unmapped
      * code such as 12345 shows the message if it is non-empty, and otherwise operation_exception.
      * Resource IDs are positive, so the -1 default marks a missing entry. Any exception from
@@ -108,7 +168,10 @@
     public static void showInfoByCode(int code,String message){
         if (code > 0){
             try{
-                int resId = array.get(code,-1);
+                int resId;
+                synchronized (ResultMapUtils.class){
+                    resId = array.get(code,-1);
+                }
                 if (resId >= 0){
                     ToastUtil.show(resId);
                 } else {
@@ -126,9 +189,10 @@
         // Nothing happens when either the activity or the response is null.
         if (activity != null && response != null){
             int code = response.getCode();
-            if((401 == code)||(29003 == code)){
+            if(isForceLogoutCode(code)){
                 // Push unbinding, login logging and logout run only while a session exists, but
-                // the device-loaded reset and the dialog below run for either code regardless.
+                // the device-loaded reset and the dialog below run for every session-ending code
+                // regardless.
                 if(LoginBusiness.isLogin()){
                     PushManager.getInstance().unbindUser();
                     //记录用户的登出
@@ -147,7 +211,8 @@
                 }
                 //清除设备已加载状态
                 ShareIotHelper.getInstance().setDeviceLoaded(false);
-                // The dialog receives the triggering code, so it can tell 401 from 29003.
+                // The dialog receives the triggering code, so it can tell 401 from 29003 and from
+                // any code registered at runtime.
                 ForceLogoutUtil.showDialog(activity,code);
             } else {
                 showInfoByCode(code, response.getMessage());
